When a payment code cannot be fetched, the failed screen does not always give the right reason. An Alipay failure never says the device is offline, and a network message from an earlier failure stays up after the connection is back and the next request fails for another reason. The tip should match the current failure for both payment kinds, so users know whether to check their connection.

The two result callbacks treat failure differently. The one that receives `resultCode` shows the failed layout and then, only when `Util.isNetworkAvailable(mConText)` is false, writes `R.string.bankcard_transaction_network_fail` into `tvGetCodeFailedTip`. The Alipay branch only calls `showFailedLayout()`, which hides the progress and makes the failed container visible without touching the tip. So an offline Alipay user gets no hint about the connection. The first callback also has no path that puts the ordinary text back, and its own comment admits that an earlier network message is kept.

Two sequences show it. Suppose the first request returns `resultCode` 1 while the device is offline: the tip becomes the network message. The connection returns, and the retry returns 1 again for some other reason. Today the condition is false, nothing is written, and the user still reads that the network failed; with the new lines the tip goes back to the text it had before the first failure. Second, an Alipay response whose `getCode()` is 1 arrives while offline: today the tip keeps whatever it held, whereas afterwards it shows the network message.

I want one place that decides the tip, used by both callbacks, so I add `showRequestFailed()`, which calls `showFailedLayout()` and then picks the text. Copying the network check into the Alipay branch would cover the missing message but leave the stale one in both. I keep `showFailedLayout()` itself as a plain visibility switch, because that is all its name promises. A market subclass has a public method of the same name, but the one here is private, so the two stay independent and I leave its signature alone.

The ordinary text has to come from somewhere. I have no string resource for it that I can name with confidence, so I remember what the view holds at the first failure, before anything is written to it. `tvGetCodeFailedTip` is private, so a subclass cannot have changed it through that field, and the remembered text is probably the one the layout declares. Reading it at the first failure rather than during setup also avoids a new demand on layouts while the view is being built. For the same reason I skip the text when the tip view is missing: the Alipay branch does not touch that view today, and a subclass layout without it should not start to crash there.

Success handling stays as it is in both callbacks, and a first failure with a working connection rewrites the tip with its own text, so nothing changes on screen. The comment in the first callback becomes false and needs rewording. A test should drive both callbacks with a non-zero code: offline gives the network message, online afterwards gives the initial text, and going offline again gives the network message once more. The middle step pins down that the remembered text is captured only once.

@@ -87,6 +87,12 @@
     private LinearLayout llPaymentContain;
 
     private TextView tvGetCodeFailedTip;
+
+    /**
+     * Tip text held before the first failure, put back when a later failure is not caused by the
+     * network.
+     */
+    private CharSequence defaultFailedTip;
 
     /**
      * Last dialog handed to onDialogClick, kept so colseDialog can dismiss it later.
@@ -467,6 +473,25 @@
     }
 
     /**
+     * Shows the failed layout with a tip for the current failure: the network message when there is
+     * no network, otherwise the default text.
+     */
+    private void showRequestFailed() {
+        showFailedLayout();
+        if (tvGetCodeFailedTip == null) {
+            return;
+        }
+        if (defaultFailedTip == null) {
+            defaultFailedTip = tvGetCodeFailedTip.getText();
+        }
+        if (Util.isNetworkAvailable(mConText)) {
+            tvGetCodeFailedTip.setText(defaultFailedTip);
+        } else {
+            tvGetCodeFailedTip.setText(R.string.bankcard_transaction_network_fail);
+        }
+    }
+
+    /**
      * With no payment listener, nothing happens at all, not even the progress layout.
      */
     public void getPaymentInfo() {
@@ -475,16 +500,11 @@
             paymentListener.onRequestStart(new OnPaymentHandleResultListener() {
                 @Override
                 public void onUnionPayRequestResult(int resultCode, String qrCode, String barCode) {
-                    // A result code of 0 means success. On failure, the tip text changes only when
-                    // there is no network; otherwise it keeps whatever text it held before,
-                    // including an earlier network message.
+                    // A result code of 0 means success.
                     if (resultCode == 0) {
                         onPaymentCodeReceived(qrCode, barCode);
                     } else {
-                        showFailedLayout();
-                        if (!Util.isNetworkAvailable(mConText)) {
-                            tvGetCodeFailedTip.setText(R.string.bankcard_transaction_network_fail);
-                        }
+                        showRequestFailed();
                     }
                 }
 
@@ -500,7 +520,7 @@
                         // barcode, so the barcode is drawn whenever that code is not empty.
                         onPaymentCodeReceived(aliPayResultResponse.getPayCode(), aliPayResultResponse.getPayCode());
                     } else {
-                        showFailedLayout();
+                        showRequestFailed();
                     }
                 }
             });
